Tapping the cash-withdrawal entry opens the withdrawal dialog even when the user has no Alipay account bound, though the screen already checks for that binding and then never uses it. Withdrawal should stop with a short prompt to bind Alipay first.

In onViewCreated the fragment sets isBindAlipay to whether the user's getYcAlipay value is non-empty, but nothing reads that flag. In onClick, the tvExchangeCash case always calls WithrdrawFundsFragment.newInstance().show(...). A user without a bound Alipay account therefore reaches the withdrawal flow with no payout target, and the check that already exists here does nothing. Gating withdrawal at the entry point is the obvious use for that flag.

The flag is computed only once, when the view is created. If the user binds Alipay in some other screen while this dialog stays open, a flag cached from onViewCreated would go on blocking them. So in the withdraw case I re-read UserStore.getUser() on each tap and recompute isBindAlipay with the same TextUtils.isEmpty test, so both places use one rule. The field's doc comment only mentions onViewCreated, so I extend it to cover the refresh on tap. For the prompt, a Toast is the lightest feedback available. It needs only an import of android.widget.Toast, and it doesn't need a binding screen that this fragment has no reference to. Routing the user to a binding flow would mean inventing a destination, so I leave that out.

Edge cases: if UserStore.getUser() returns null at tap time, I treat that as not bound and show the prompt rather than opening the dialog. getActivity() supplies the Toast context, which is safe because the click can only happen while the bound views exist. The other four cases (ibtnBack, phone fee, and the two record lists) keep their current behaviour. A test should check that a user with an empty or null getYcAlipay gets the prompt and no fragment tagged "WithDrawFundsFragment" is added to the child fragment manager, and that a user with a non-empty value still gets that dialog.

Example: a user whose getYcAlipay is "" taps tvExchangeCash. Today the withdrawal dialog opens. After the change the message "请先绑定支付宝账号后再提现" appears and nothing opens. A user whose getYcAlipay is non-empty sees the withdrawal dialog in both cases.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,7 +40,8 @@
     TextView tvBalance;
     /**
      * Set in onViewCreated to whether the user's getYcAlipay value is non-empty; TextUtils.isEmpty
-     * counts null as empty.
+     * counts null as empty. Re-read from UserStore on each tap of the withdrawal entry, which is
+     * only opened when this is true.
      */
     private boolean isBindAlipay = false;
 
@@ -90,6 +92,13 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tvExchangeCash://提现弹窗
+                // Re-read the user, since Alipay may have been bound after this dialog was opened.
+                UserInfo currentUser = UserStore.getUser();
+                isBindAlipay = currentUser != null && !TextUtils.isEmpty(currentUser.getYcAlipay());
+                if (!isBindAlipay) {
+                    Toast.makeText(getActivity(), "请先绑定支付宝账号后再提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 WithrdrawFundsFragment.newInstance().show(getChildFragmentManager(), "WithDrawFundsFragment");
                 break;
             case R.id.tvExchangePhoneFee://话费充值
